Each of the four ways to address a notice on the send-notification screen is described in pieces that live apart. The login permissions that hide an option sit in an if/else chain that reads the stored permission up to three times. The screen each option opens sits in a separate switch, and only the first option's confirmation text is wired inline there. Changing or adding an option means touching several places that can drift apart. Each option should be described once, with its button, destination, optional confirmation and hiding permissions together. What users see and which screens open must stay exactly as today.

Today the screen spreads one concept over three spots. `initView` registers a click listener on each of the four `@ViewInject` buttons one by one. It then reads `usp.getloginQuan()` and compares it with literal permission codes. "002" hides `one` and `two`. "004" or "005" hides `one` alone. Separately, `onClick` switches on the view id. For `notification_one` it builds a `PromptDialog` with the text 是否给全省法院工作人员发送通知 and starts `SendNotification` from the yes handler. The other three cases start `SendNotifCountName`, `SendDepartmentActivity` and `SendPeopleNotionActivity` directly.

Nothing ties these spots together. The fact that the first option is hidden for 002, 004 and 005 is never written down as such. It only follows from reading both branches of the chain. The second option's rule lives inside the same chain. The destination of each button lives in a different method, and the confirmation text is buried in the middle of a switch case. Adding a fifth way, or changing which permission hides which option, means editing the fields, the listener block, the if/else chain and the switch, and keeping them consistent by hand. The chain also calls `getloginQuan()` again for each comparison, which is harmless but shows the rules grew case by case.

I want each option to be one entry in a small static table. An entry holds the button id, the activity class it opens, a confirmation text (null when there is none) and the permission codes that hide it. `initView` then walks the table once. For every entry it finds the button, sets this activity as its listener, and hides the button with `View.GONE` when the current permission is in the entry's list. `onClick` keeps the back button as its own check. Every other id is looked up in the table and handed to one `open` method, which either starts the activity or first shows the confirmation dialog.

The switch itself suggests another route: keep the switch and pull the dialog into a helper. That leaves the hiding rules in `initView` disconnected from the click handling, which is the actual weakness. A map from permission code to a set of hidden ids is the inverse layout. It reads naturally for "what does 002 see", but it makes each option's rules harder to find, and it still needs a second structure for destinations. Describing the option, not the permission, keeps everything about one button in one line of the table. The four entries keep screen order and keep the Chinese labels as comments, as the switch cases did.

Getting the permission lists right is the core of this. The old chain hides `one` for 002 and, in the else branch, for 004 or 005. So the first entry lists "002", "004", "005". It hides `two` only for 002, so the second entry lists just "002". The third and fourth entries list nothing. Because the entries are checked independently, the old else-if's exclusivity does not matter. No permission code appears in both branches of the original chain, so independent checks give the same visibility.

Take the permission "004". The present code fails the first test, passes the second, and sets `one` to GONE. `two`, `three` and `four` stay visible. Under the table, the first entry's list contains "004", so its button becomes GONE. The second entry only lists "002", so it stays visible, and the last two have empty lists. The result is identical. With "002", the present code hides `one` and `two`. The new loop hides the first entry, matching "002", and the second, also matching "002". Again the same.

A null or unknown permission must leave all four visible, as the old comment promises. The old code compares literal-first, `"002".equals(...)`, which is safe against null. The membership check keeps that order, calling `equals` on the listed code with the stored value as argument. So a null from `getloginQuan()` simply matches nothing. I read the permission once into a local before the loop and rewrite the comment to say that a value no option lists, null included, leaves every button visible.

The four `Button` fields and their `@ViewInject` annotations become unnecessary once the loop finds buttons by id through `findViewById`. They are private, so nothing outside relies on them. The `android.widget.Button` import goes with them. `ImageButton` is still used for `back` and `rightButton`, and `rightButton.INVISIBLE` still relies on static access, so the `@SuppressWarnings` stays. `findViewById` returning null would only happen if the layout lost one of these ids. Injection would already have left a null field in that case, and the `setOnClickListener` call would fail the same way, so the risk does not change.

The dialog flow moves into `open` unchanged in substance. It constructs the dialog, makes it non-cancelable, shows it, sets the content, and calls `setVisishifou`. The no handler only dismisses. The yes handler dismisses and then starts the target. The only difference is that the content comes from the entry's `confirmText` and the target from the entry's class. For the first entry those are the same string and the same `SendNotification` class as today. The call order, `show()` before `setContent`, is kept because `PromptDialog` probably creates its views on show.

Intents stay plain. No entry carries extras, so `SendNotification` still receives an intent with no extras and takes its fallback route, as the class header describes. The three direct options also start with bare intents as before. I keep a comment in the yes handler saying this, since it is the reason the first option needs no extra data in its table entry.

Callers start this screen with a plain `new Intent(getActivity(), SendNotificationActivity.class)` from two fragments. The class name, the layout and its ids, the title text and the permission codes all stay as they are. Callers and stored preferences see no difference. The permission codes are values the login stores, so they are copied verbatim rather than renamed or centralised.

The nested `NoticeOption` is a private static class with final fields, a constructor with a varargs tail for the hiding permissions, and an `isHiddenFor` method. Because the varargs are last, entries without hiding rules are written as `(id, class, null)` without an empty array. Overload resolution is unambiguous there, since there is only one constructor. `target` is typed `Class<?>`, which is what the `Intent` constructor accepts, so I do not need to assume anything about the destination classes' hierarchy.

A test should pin down visibility per permission. With 002, the first two buttons are GONE and the last two are visible. With 004 and with 005, only the first is GONE. With null, an empty string or an unrelated code such as "001", all four are visible. For clicks, tapping the first button should show a dialog with the existing text and start nothing. Confirming should start `SendNotification` with no extras, and declining should start nothing. Tapping each of the other three should immediately start its own activity with no extras. The back button must still finish the activity.

The class header comment still describes the behaviour accurately, so it needs no change. The comment about the permission fallback in `initView` is rewritten to match the single read and the table lookup. The inline comment about yes and no handlers moves into the doc comment of `open`, where the dialog now lives.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -32,17 +31,27 @@
 	private ImageButton back;
 	@ViewInject(R.id.titlebar_textview)
 	private TextView title;
-	@ViewInject(R.id.notification_one)
-	private Button one;
-	@ViewInject(R.id.notification_two)
-	private Button two;
-	@ViewInject(R.id.notification_three)
-	private Button three;
-	@ViewInject(R.id.notification_four)
-	private Button four;
 	@ViewInject(R.id.titlebar_seclent)
 	private ImageButton rightButton;
 	private UserSharedPreferences usp;
+
+	/**
+	 * Every way of addressing a notice, in screen order. Each entry names its button, the screen it
+	 * opens, the confirmation it asks for (null for none) and the login permissions that hide it.
+	 */
+	private static final NoticeOption[] OPTIONS = {
+			// 全部法院
+			new NoticeOption(R.id.notification_one, SendNotification.class,
+					"是否给全省法院工作人员发送通知", "002", "004", "005"),
+			// 法院名称
+			new NoticeOption(R.id.notification_two, SendNotifCountName.class,
+					null, "002"),
+			// 法院部门
+			new NoticeOption(R.id.notification_three,
+					SendDepartmentActivity.class, null),
+			// 发送人员
+			new NoticeOption(R.id.notification_four,
+					SendPeopleNotionActivity.class, null) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,74 +69,92 @@
 		// INVISIBLE keeps the right button's space in the title bar, unlike the GONE used on other
 		// screens.
 		rightButton.setVisibility(rightButton.INVISIBLE);
-		one.setOnClickListener(this);
-		two.setOnClickListener(this);
-		three.setOnClickListener(this);
-		four.setOnClickListener(this);
-		// Any permission value other than those three leaves all four buttons visible.
-		if ("002".equals(usp.getloginQuan())) {
-			one.setVisibility(one.GONE);
-			two.setVisibility(two.GONE);
-		}else if ("004".equals(usp.getloginQuan()) || "005".equals(usp.getloginQuan())) {
-			one.setVisibility(one.GONE);
+		// The permission is read once; a value no option lists, null included, leaves all four
+		// buttons visible.
+		String loginQuan = usp.getloginQuan();
+		for (NoticeOption option : OPTIONS) {
+			View button = findViewById(option.buttonId);
+			button.setOnClickListener(this);
+			if (option.isHiddenFor(loginQuan)) {
+				button.setVisibility(View.GONE);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.titlebar_finish:
+		if (v.getId() == R.id.titlebar_finish) {
 			finish();
-			break;
-		// 全部法院
-		case R.id.notification_one:
-			final PromptDialog promptDialog = new PromptDialog(
-					SendNotificationActivity.this);
-			promptDialog.setCancelable(false);
-			promptDialog.show();
-			promptDialog.setContent("是否给全省法院工作人员发送通知");
-			// The no handler only closes the dialog; the yes handler closes it and moves on.
-			promptDialog.setVisishifou();
-			promptDialog.fouButton(new OnClickListener() {
+			return;
+		}
+		for (NoticeOption option : OPTIONS) {
+			if (option.buttonId == v.getId()) {
+				open(option);
+				return;
+			}
+		}
+	}
 
-				@Override
-				public void onClick(View v) {
+	/**
+	 * Opens the screen behind an option. An option with a confirmation text asks first; the yes
+	 * handler dismisses the dialog before the screen starts, and the no handler only closes it.
+	 */
+	private void open(final NoticeOption option) {
+		if (option.confirmText == null) {
+			startActivity(new Intent(SendNotificationActivity.this,
+					option.target));
+			return;
+		}
+		final PromptDialog promptDialog = new PromptDialog(
+				SendNotificationActivity.this);
+		promptDialog.setCancelable(false);
+		promptDialog.show();
+		promptDialog.setContent(option.confirmText);
+		promptDialog.setVisishifou();
+		promptDialog.fouButton(new OnClickListener() {
 
-					promptDialog.dismiss();
+			@Override
+			public void onClick(View v) {
+
+				promptDialog.dismiss();
+			}
+		});
+
+		promptDialog.shiButton(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// No option passes extras, so SendNotification still takes its fallback
+				// route.
+				promptDialog.dismiss();
+				startActivity(new Intent(SendNotificationActivity.this,
+						option.target));
+			}
+		});
+	}
+
+	/** One way of addressing a notice, as offered on this screen. */
+	private static class NoticeOption {
+		final int buttonId;
+		final Class<?> target;
+		final String confirmText;
+		final String[] hiddenFor;
+
+		NoticeOption(int buttonId, Class<?> target, String confirmText,
+				String... hiddenFor) {
+			this.buttonId = buttonId;
+			this.target = target;
+			this.confirmText = confirmText;
+			this.hiddenFor = hiddenFor;
+		}
+
+		boolean isHiddenFor(String loginQuan) {
+			for (String quan : hiddenFor) {
+				if (quan.equals(loginQuan)) {
+					return true;
 				}
-			});
-
-			promptDialog.shiButton(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The dialog is dismissed before SendNotification starts, and the intent
-					// carries no extras.
-					promptDialog.dismiss();
-					startActivity(new Intent(SendNotificationActivity.this,
-							SendNotification.class));
-
-				}
-			});
-
-			break;
-		// 法院名称
-		case R.id.notification_two:
-			startActivity(new Intent(SendNotificationActivity.this,
-					SendNotifCountName.class));
-			break;
-		// 法院部门
-		case R.id.notification_three:
-			startActivity(new Intent(SendNotificationActivity.this,
-					SendDepartmentActivity.class));
-			break;
-		// 发送人员
-		case R.id.notification_four:
-			startActivity(new Intent(SendNotificationActivity.this,
-					SendPeopleNotionActivity.class));
-			break;
-		default:
-			break;
+			}
+			return false;
 		}
 	}
 }
